The ad view ignores its own padding. Whether it is sized from its first child or from the ad size, the size it asks for covers only the ad, with no room for padding. When it lays the child out, it centres it across the full bounds, so the ad can draw over the padded edges. This makes padding on the view useless: layouts that pad the ad to separate it from nearby content or from screen edges get an ad that touches them. The view should honour padding the way standard Android views do, both when it is measured and when the child is placed.

Today onMeasure works out a wanted width and height from one of two sources. If the first child exists and is not GONE, it calls measureChild and takes the child's measured size. Otherwise it reads the ad size through getAdSize and uses adSize.d(context) and adSize.b(context). If that read fails or returns null, it uses zero. Either way, that number raised to the suggested minimum goes through resolveSize against the parent's spec. onLayout then centres the first child with (right - left - measuredWidth) / 2 and the matching vertical expression. No padding appears in either method, so the padding set on the view has no effect on its size or on where the child sits.

The odd part is that measureChild already respects padding. The platform's version takes the view's left and right padding, and its top and bottom padding, off the specs it hands the child. So under an EXACTLY or AT_MOST parent spec, the child already measures as if it had only the content area. The view then reports a size with no padding, and onLayout ignores the padding it left room for. The child ends up centred across the whole box instead of inside the padded area. Measurement and layout disagree about padding, and that mismatch causes the bug.

Take a child that measures 300 by 50, a view with 8 px of padding on every side, and UNSPECIFIED specs with no minimum size. Now the view measures 300 by 50, and onLayout puts the child at left (300 - 300) / 2 = 0 and top 0, covering all the padding. With the fix the view wants 316 by 66. The child goes at left 8 + (316 - 16 - 300) / 2 = 8 and top 8 + (66 - 16 - 50) / 2 = 8, so eight pixels of padding show on each side.

Under an EXACTLY parent width of 320, take 4 px of left padding, none on the right, and a child that measures 300. The present layout gives childLeft = (320 - 300) / 2 = 10, so the child spans 10 to 310 and is centred in the full box. The new layout gives 4 + (316 - 300) / 2 = 12, so it spans 12 to 312. Its centre is at 162, the middle of the content area that runs from 4 to 320. That is the result padding should give.

To keep the measuring clear I rename the wanted size. The first child or the ad size now gives contentWidth and contentHeight. Just before the existing max and resolveSize step, width and height become the content size plus the two paddings on that axis. The minimum and resolveSize logic stays the same. It just gets a padded size, which is what platform layouts do: the content size plus padding is compared with getSuggestedMinimumWidth and getSuggestedMinimumHeight, and the result is then fitted to the spec.

I could add padding inside each branch instead, next to the measureChild result and the adSize result. That repeats the same sums twice, and the no-size case would miss them. One sum after the branches covers all three cases in one place.

The no-size case does change a little. Before, width stayed at its starting 0, height was set to 0, and both sides fell back to the suggested minimums. Now the content is 0 by 0, so the view asks for its padding alone, and then each side is raised to the suggested minimum. A view with no padding behaves exactly as before in all three cases, because the sums add zero. The comment in that branch claims width keeps its starting value of 0, which is still true but now only tells half the story, so I reword it. I also change the comment above the ad-size fallback and the class header comment so they say the content is sized first and padding is added around it.

In onLayout, the content area is the given span minus left and right padding, and likewise for height. The child is centred in it and offset by the left and top padding. With no padding this is the old expression, so existing layouts keep their child positions. A child larger than the content area still gets a negative offset relative to the content's edge and overflows evenly. The old comment spoke of the bounds, so I rewrite it for the content area and keep the worked numbers correct under the new formula. Integer division still rounds toward zero, so an odd leftover still puts the spare pixel on the right or bottom, as before.

I read padding through getPaddingLeft and getPaddingRight rather than the start and end forms. measureChild takes off the resolved left and right padding, so the two methods stay consistent, and RTL layouts still get the right result because the platform resolves relative padding into those values.

Nothing else in the class changes. The delegate getters and setters for the ad listener, ad size and ad unit id stay as they are. The caught NullPointerException around getAdSize is kept with the same log text.

A test should attach a child with a fixed measured size, set uneven padding, and measure with UNSPECIFIED specs. It then checks that the view's measured size is the child's size plus padding, and that after layout the child's left and top match the centring formula, for example 8 and 8 in the first case above. A second case should use an EXACTLY width smaller than the child plus padding and check the negative overflow offset. A third should remove the child and leave no ad size, then check that the measured size is the padding raised to any minimum width or height set on the view.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that passes reads and writes of the ad listener, ad size and ad unit id to a d00
- * delegate held in a. onMeasure sizes the view from the first child when it is visible, or from
- * the ad size when it is not. onLayout then centres that same first child inside the bounds it was
- * given.
+ * delegate held in a. onMeasure sizes the content from the first child when it is visible, or from
+ * the ad size when it is not, and adds the view's own padding around it. onLayout then centres that
+ * same first child inside the bounds it was given, less that padding.
  */
 package com.google.android.gms.ads.o;
 
@@ -38,11 +38,18 @@
         if (child != null && child.getVisibility() != View.GONE) {
             final int measuredWidth = child.getMeasuredWidth();
             final int measuredHeight = child.getMeasuredHeight();
-            // For example, a 300 px child in 320 px bounds gets childLeft = (320 - 300) / 2 = 10.
-            // A child larger than the bounds gets a negative offset and overflows evenly on both
-            // sides.
-            final int childLeft = (right - left - measuredWidth) / 2;
-            final int childTop = (bottom - top - measuredHeight) / 2;
+            // The child is centred inside the content area, which is the given bounds less the
+            // padding on each side. For example, a 300 px child in 320 px bounds with no padding
+            // gets childLeft = 0 + (320 - 0 - 300) / 2 = 10; with 4 px of left padding and none on
+            // the right it gets childLeft = 4 + (320 - 4 - 300) / 2 = 12.
+            // A child larger than the content area gets a negative offset from the content's edge
+            // and overflows evenly on both sides.
+            final int paddingLeft = this.getPaddingLeft();
+            final int paddingTop = this.getPaddingTop();
+            final int contentWidth = right - left - paddingLeft - this.getPaddingRight();
+            final int contentHeight = bottom - top - paddingTop - this.getPaddingBottom();
+            final int childLeft = paddingLeft + (contentWidth - measuredWidth) / 2;
+            final int childTop = paddingTop + (contentHeight - measuredHeight) / 2;
             child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -50,14 +57,16 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final View child = this.getChildAt(0);
-        int width = 0;
-        int height;
+        int contentWidth = 0;
+        int contentHeight;
         if (child != null && child.getVisibility() != View.GONE) {
+            // measureChild already takes this view's padding off the specs handed to the child, so
+            // the child's measured size is the size of the content area alone.
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
+            contentWidth = child.getMeasuredWidth();
+            contentHeight = child.getMeasuredHeight();
         } else {
-            // Without a visible child, size the view from the ad size.
+            // Without a visible child, size the content from the ad size.
             d adSize = null;
             // A NullPointerException while reading the size through the delegate is logged and
             // treated as no ad size.
@@ -68,14 +77,17 @@
             }
             if (adSize != null) {
                 final Context context = this.getContext();
-                width = adSize.d(context);
-                height = adSize.b(context);
+                contentWidth = adSize.d(context);
+                contentHeight = adSize.b(context);
             } else {
-                // With no size, width keeps its starting value of 0, so both sides fall back to
-                // the suggested minimums.
-                height = 0;
+                // With no size, the content keeps its starting width of 0 and gets a height of 0,
+                // so the view asks for its padding alone before the suggested minimums apply.
+                contentHeight = 0;
             }
         }
+        // The padding on each side is added to the content to give the wanted size.
+        final int width = contentWidth + this.getPaddingLeft() + this.getPaddingRight();
+        final int height = contentHeight + this.getPaddingTop() + this.getPaddingBottom();
         // Each side is first raised to the suggested minimum. resolveSize then fits it to the
         // parent's spec: EXACTLY uses the spec size, AT_MOST caps at it, and UNSPECIFIED keeps the
         // wanted size.
